The language codes that come from the backend are not always bare two-letter codes. A code with a region, such as "pt-BR", "zh_TW" or "es_419", is lowercased as a whole and used as the language. Android then finds no matching resources and falls back to the default strings. A blank code, for example before any language is saved, forces an empty root locale onto the app. The locale should be built from the language and the region. A blank code should leave the current locale alone. Screens should also have one simple way to apply the saved language.

Today `setLocale` does one thing with its input: it calls `languageCode.toLowerCase()` and passes the result to the single-argument `Locale` constructor. The result goes to `Locale.setDefault`, and also into the resources configuration through `configuration.setLocale` and `updateConfiguration`. That only works for a bare language code. For "pt-BR" the locale ends up with the language "pt-br", which is not a language at all. Resource lookup for the `pt` or `pt-rBR` folders then fails, and the app quietly shows its default strings. The same happens for "zh_TW" or "es_419".

There is a second weakness in the same line. `toLowerCase()` without an argument uses the default locale, and this method itself changes that default. Under a Turkish default, "IT" lowercases to a dotless "ıt", which is again not a valid language. Normalising with `Locale.ROOT` removes that dependence. A blank code is the third case. `getLanguageString` returns "" for a key that was never written. A caller such as the FAQ fragment probably passes the stored "LANGUAGE_CODE" straight through. Today that yields `new Locale("")`, an empty root locale that becomes both the JVM default and the resources locale, so the device language is thrown away.

I could switch to `Locale.forLanguageTag` after replacing underscores. But that accepts many shapes I do not want to reason about, and it gives no clean signal for a blank or broken code. Instead I split the code on either "-" or "_" and take the first part, lowercased with `Locale.ROOT`, as the language. I then scan the remaining parts for the first region subtag, meaning two letters or three ASCII digits. If one is found I use the two-argument constructor with the region uppercased. A four-letter script subtag, as in "zh-Hant-TW", is skipped rather than misread, so the region after it is still found. I do not try to carry the script itself, because the plain constructors cannot hold one. If the trimmed code is empty, or starts with a separator so the language part is empty, the parser returns null and `setLocale` returns without touching anything. I treat null the same way. It used to throw, but no caller can usefully rely on that.

Some examples. "EN" gives `new Locale("en")` before and after. "pt-BR" gives the language "pt-br" today, and Portuguese with region BR afterwards. "es_419" gives "es_419" as a language today, and Spanish with region 419 afterwards. "" sets an empty locale today and does nothing afterwards. Everything after the locale is built stays as it is: `Locale.setDefault`, `configuration.setLocale` and `updateConfiguration` on the given context's resources. `configuration.setLocale` also keeps deriving the layout direction, so right-to-left languages behave as before.

Beyond `setLocale`, I add one small entry point that reads the saved code from the language store and applies it. The key "LANGUAGE_CODE" is already the one the splash screen writes into that store. Screens that currently chain `getLanguageString` and `setLocale` could call this entry point instead, and it reuses the same parsing and the same blank-code rule. I keep the key in a private constant next to the store names. The literal "LANGUAGE_CODE" is unchanged, so the saved data stays readable. Existing callers keep compiling, because `setLocale` keeps its signature and only the parsing changes.

Edge cases I check: a trailing separator such as "pt-" splits to just "pt" and gives a plain Portuguese locale. Surrounding whitespace is trimmed. Extra variant or extension parts after the region are ignored, because I stop at the first region-shaped part. A two-character part is accepted as a region only if both characters are letters. A three-character part is accepted only if all three are ASCII digits, and parts of any other length, such as "Hant", never become regions.

A test should pin down the parsed locale for "en", "EN", "pt-BR", "pt_br", "es_419", "zh-Hant-TW" and "pt-". It should also check that "", whitespace and "-BR" leave `Locale.getDefault()` unchanged. One case should run with a Turkish default locale and confirm that "IT" still maps to Italian.

@@ -18,6 +18,7 @@
 
     private static final String LANGUAGE_STORE = "language_labels";
     private static final String PREFERENCE_STORE = "user_preferences";
+    private static final String LANGUAGE_CODE_KEY = "LANGUAGE_CODE";
 
     public static String getLanguageString(Context context, String key) {
         return context.getSharedPreferences(LANGUAGE_STORE, Context.MODE_PRIVATE).getString(key, "");
@@ -25,6 +26,11 @@
 
     public static void putLanguageString(Context context, String key, String value) {
         context.getSharedPreferences(LANGUAGE_STORE, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /* Applies the language code saved with the labels; does nothing while none has been saved */
+    public static void applyStoredLanguage(Context context) {
+        setLocale(getLanguageString(context, LANGUAGE_CODE_KEY), context);
     }
 
     /* Returns "" for a key that was never set, so callers can compare without a null check */
@@ -51,12 +57,53 @@
         return true;
     }
 
+    /*
+     * Accepts a bare language ("en") or a language followed by a region, separated by "-" or "_"
+     * ("pt-BR", "es_419"). A script part ("zh-Hant-TW") is skipped. A blank code changes nothing.
+     */
     public static void setLocale(String languageCode, Context context) {
-        Locale locale = new Locale(languageCode.toLowerCase());
+        Locale locale = parseLocale(languageCode);
+        if (locale == null) {
+            return;
+        }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    private static Locale parseLocale(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String[] parts = languageCode.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionSubtag(parts[i])) {
+                return new Locale(language, parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
+
+    /* Two letters ("BR") or three ASCII digits ("419") */
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
